When a web page in the app links to another app with an "intent:" URL and that app is not installed, the fallback to the Play Store misbehaves. If the link names no package, a wrong store page is opened built from unrelated parts of the link. If the device has no store app, the app crashes. The fallback should only open the store for a package the link actually names, and should never crash.

When `startActivity` for the converted scheme URL throws `ActivityNotFoundException`, the catch block looks for `;package=` after the `#Intent;` marker. When that key is missing, it does not give up. It sets `packageStartIndex` to just past `#Intent;` and reads up to the next `;`. Whatever key happens to come first is then treated as a package name and sent to `market://details?id=`. Take `intent://open#Intent;scheme=myapp;end;` with the target app missing. The text read is `scheme=myapp`, so the store is asked for `market://details?id=scheme=myapp`. That page is meaningless. The comment above those lines even admits this behaviour.

The catch block has a second weakness. Its own store `startActivity` is not protected. On a device or emulator without a store app, that call throws the same `ActivityNotFoundException`. Nothing catches it there, so it escapes `shouldOverrideUrlLoading` and brings down the activity that hosts the WebView. That can be the main screen or the reservation screen.

My plan is to move the fallback into a private helper that takes the URL and the index of the `#Intent;` marker. The helper only uses the value of an explicit `package=` key. It treats a missing key, or an empty value such as `package=;`, as "nothing to install" and returns without opening anything. It also wraps the store launch in its own catch, because there is nothing sensible left to try once the store itself cannot be opened. The catch block in `shouldOverrideUrlLoading` shrinks to one call. Its `return true` stays, so the WebView still never tries to load the raw intent URL itself. The comment about that stays accurate.

I considered a few other approaches. I could keep the old positional guess and just add a try around it, but that keeps sending users to bogus store pages. I could hand the whole URL to the platform's intent URI parser instead of the hand-written index arithmetic, but that changes how the scheme URL is built for every link. That is far beyond the bug. Parsing only the package key keeps the scheme path exactly as it is today.

Here is the effect on examples. For `intent://open#Intent;scheme=myapp;package=org.sample.app;end;`, the package is `org.sample.app` before and after the change, and the store opens `market://details?id=org.sample.app`. If no store app exists, the old code crashes and the new code simply does nothing. For `intent://open#Intent;scheme=myapp;end;`, the old code opens the `scheme=myapp` store page and the new code opens nothing. Both still return true. A test should pin down four cases: the missing key, the empty value, a key placed last without a trailing `;` (the value runs to the end of the URL), and a store launch that throws.

@@ -57,24 +57,38 @@
                     activity.startActivity(intent);
 
                 } catch (ActivityNotFoundException e) {
-                    // app not installed: open its Play Store page instead (the package= key's value, if given)
-                    final int packageKeyIndex = url.indexOf(INTENT_PROTOCOL_PACKAGE, customUrlEndIndex);
-                    // Without a package key, reading starts just after "#Intent;", so the text up
-                    // to the next ';' is used as the package.
-                    final int packageStartIndex = packageKeyIndex < 0 ? customUrlEndIndex + INTENT_PROTOCOL_INTENT.length()
-                            : packageKeyIndex + INTENT_PROTOCOL_PACKAGE.length();
-                    final int packageEndIndex = url.indexOf(";", packageStartIndex);
-
-                    final String packageName = url.substring(packageStartIndex,
-                            packageEndIndex < 0 ? url.length() : packageEndIndex);
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(GOOGLE_PLAY_STORE_PREFIX + packageName)));
+                    // app not installed: open its Play Store page instead, if the URL names a package
+                    openPlayStore(url, customUrlEndIndex);
                 }
                 // True stops the WebView loading the intent URL whether or not an app was found.
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the Play Store page for the package= key found after the "#Intent;" marker.
+     * Does nothing when the key is missing or empty, or when no store app can open it.
+     */
+    private void openPlayStore(String url, int intentIndex) {
+        final int packageKeyIndex = url.indexOf(INTENT_PROTOCOL_PACKAGE, intentIndex);
+        if (packageKeyIndex < 0) {
+            return;
+        }
+        final int packageStartIndex = packageKeyIndex + INTENT_PROTOCOL_PACKAGE.length();
+        final int packageEndIndex = url.indexOf(";", packageStartIndex);
+        final String packageName = url.substring(packageStartIndex,
+                packageEndIndex < 0 ? url.length() : packageEndIndex);
+        if (packageName.isEmpty()) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(GOOGLE_PLAY_STORE_PREFIX + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // no store app on the device: the missing app cannot be offered for install
+        }
     }
 
     @Override
